When a doctor search on the "my doctors" screen matches nothing, the screen looks exactly as it does for a patient with no doctors at all. Tell the user that the search found no match and repeat the text searched for, so they know to correct it.

Today `requestMyDoctors` sends `key` along with the patient id, and when the returned list is null or has size 0 it calls `empty()`. That function inflates `layout_empty` and looks up its `tv` TextView, but never sets any text on it. An unmatched search and a patient with no doctors therefore end in the same view with the same wording, and a mistyped name can read as if the patient's doctors have disappeared.

I will give `empty` a `searchKey` parameter that defaults to an empty string, and set the text of `tv` only when that value is not blank. Reading the `key` property inside `empty` would be shorter, but it has two drawbacks. First, `key` may have changed by the time a response arrives, so the message could name text that this request never searched for. For that reason I copy `key` into a local `searchKey` before the request and use that value both for the call and for the message. Second, `empty` is probably also reached when a request fails, and claiming "no match" there would be wrong. With the default argument, any call that passes nothing keeps the layout's own text.

With `key` set to "张三" and an empty result, the user now sees only the stock text of `layout_empty`; afterwards they see 未找到与“张三”相关的医生. With `key` equal to "", an empty result gives the stock text both before and after. A `key` made only of spaces also keeps the stock text, because quoting blanks would tell the user nothing, although the spaces are still sent to the server as they are now. The view is inflated anew on every call, so a message from an earlier search cannot linger once the box is cleared.

A test should pin down three cases: an empty result for "张三" names that text, an empty result for "" leaves the stock text, and a response to "张" that arrives after the box already reads "张三" still names "张". It remains to be checked that `layout_empty` really contains a TextView with the id `tv`, because the result of that lookup is actually used from now on. The existing typed lookup suggests that it does.

@@ -169,13 +169,17 @@
 
     /**
      * Stops the refresh spinner, installs a fresh layout_empty view as the adapter's empty view,
-     * and clears the list so that the empty view is shown.
+     * and clears the list so that the empty view is shown. A non-blank searchKey is the search text
+     * that matched no doctor, and the empty view names it. Otherwise the layout's own text stays.
      */
-    private fun empty() {
+    private fun empty(searchKey: String = "") {
         fragment.binding.swipe.isRefreshing = false
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.layout_empty, null)
         view.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val tv = view.findViewById<TextView>(R.id.tv)
+        if (searchKey.isNotBlank()) {
+            tv.text = "未找到与“${searchKey}”相关的医生"
+        }
         adapter.emptyView = view
         adapter.data.clear()
         adapter.notifyDataSetChanged()
@@ -183,9 +187,12 @@
 
     @SuppressLint("CheckResult")
     fun requestMyDoctors(show: Boolean? = true) {
+        // key can change before the response arrives, so the text this request searches for is
+        // kept for the empty view.
+        val searchKey = key
         // The patient id is read from SPUtils under "PARIENT_NOW_ID" and sent with the fixed
         // values "1" and 10000 plus the current key.
-        homeApiService.onRequestMyDoctors(SPUtils.getInstance().getString("PARIENT_NOW_ID"), "1", 10000, key)
+        homeApiService.onRequestMyDoctors(SPUtils.getInstance().getString("PARIENT_NOW_ID"), "1", 10000, searchKey)
                 .compose(RxLifecycleUtils.bindToLifecycle(fragment))
                 .sanitizeStringJson()
                 .compose(fragment.applyLoading(show))
@@ -201,7 +208,7 @@
                                 adapter.setNewData(t.data)
                                 adapter.notifyDataSetChanged()
                             } else {
-                                empty()
+                                empty(searchKey)
                             }
                         }
                     }
